The ATM cash guide fills its ten step images and its step texts with long runs of almost identical statements. Each one repeats the same call, and only a list index or message key and the target view change. A wrong index or a mismatched view is easy to introduce and hard to spot in review, and a change to how an image or a text is loaded has to be repeated many times. Please remove this duplication so that the pairing of content and views is easy to check. The screen must behave exactly as it does today, including the order in which things are filled.

The fragment has two jobs, and both are written out by hand for every view. In `loadImages`, ten statements call `requestManager.load(list[n].url).into(...)`, with n running from 0 to 9 and the view name running from `vid_atm_guide_step_1` to `vid_atm_guide_step_10`. In `applyLabels`, thirteen statements call `localizer.setMessage` with `activity!!.applicationContext`, a message key and a text view. Nothing is broken, but the information that matters, namely which content goes to which view, is buried in repeated call syntax.

The image half is the more fragile one. The index and the number in the view name always differ by one, so a reader has to check ten such pairs by eye. If someone typed `list[5]` twice, the code would compile and simply show the same picture for two steps. The mapping is purely positional, so the position should come from an ordered list of views and not from numbers typed by hand.

I therefore put the ten image views in one ordered list and let `loadImages` go through it with `forEachIndexed`, loading `list[index].url` into the view at that index. For the texts I use a list of pairs, each made of a message key and its text view, and `applyLabels` goes through it with a single `setMessage` call. The screen title stays a separate call ahead of the loop, because it is not a step label and has to be set first. The application context is read once into a local value named `appContext`, so that it does not shadow the fragment's own `context` property.

I considered building the keys from a step number, since they all share the prefix `wallet.charge.cash.atm.guide.step`. That would be shorter, but steps 1 and 2 also have a description key, so the loop would need a special case. It would also stop anyone from finding a key such as `wallet.charge.cash.atm.guide.step7` with a text search. Keeping full keys in the pairs costs some width, but every key stays searchable and the exception for the first two steps is visible as data.

The two lists have to be functions and not properties initialised once. The header comment says that the synthetic view references only resolve after `onCreateView` has returned the layout, so an eager property would be evaluated too early. A `by lazy` property, like the one used for `requestManager`, would resolve in time on the first pass, but a fragment can have its view destroyed and created again while the instance survives. The cached list would then still point at the old views. Building a small list on each call avoids that, and the cost is negligible.

List length needs care, because a tidy loop can easily change it. With ten entries, `list[4].url` goes into `vid_atm_guide_step_5` today, and at index 4 the loop picks the same view and the same entry. With three entries, the present code requests three images and then fails with an `IndexOutOfBoundsException` at `list[3]`. Looping over the views and indexing into `list` does the same. Zipping the two lists would silently stop after three, which is a different outcome that nobody asked for. With twelve entries, the last two are ignored both before and after, and a null or empty list still skips the block through the `isNullOrEmpty` check.

For the texts, the order of the pairs is the order of the present calls. For example, `wallet.charge.cash.atm.guide.step2.description` still goes to `tvStep2Content`, directly after the step 2 title and before step 3. The element types are left to inference: the image views already satisfy `into` and the text views already satisfy `setMessage`, so the common type of each list should probably be accepted by the same call. No new import is needed for this.

The comments need a little attention too. The one above `applyLabels` says which steps have a description, and that fact now belongs with the list of pairs, while the remark about the title being first stays with the function. I also add a sentence to the header that points to the two lists, since they are where a future change to the guide starts. The pager adapter creates the fragment with `AtmGuideFragment(codeNames)`, and that call needs no adjustment, because only private members are involved.

A test should pin down the pairings more than the loops. With ten entries that have distinct URLs, each step image view should receive the URL at its own position, and a null or empty list should request nothing. For the labels, it should record the thirteen `setMessage` calls and compare keys, views and order, with `wallet.charge.cash.atm.title` at the front. A list of three entries that still throws would guard the length behaviour.

@@ -3,7 +3,8 @@
  * filled through MessageLoader, and the step images come from URLs in a CodeName list. The list
  * travels in the fragment arguments, and the image views are filled only once the layout has been
  * inflated. Both jobs run from onViewCreated, because the synthetic view references only resolve
- * after onCreateView has returned the layout.
+ * after onCreateView has returned the layout. Which view shows which list entry or message is
+ * written down in stepImageViews and stepLabels.
  */
 package com.welrania.coinshot.view.wallet.charge.cash.select.guide
 
@@ -31,40 +32,46 @@
     private val requestManager by lazy { Glide.with(this) }
     private val localizer = MessageLoader
 
+    // The image views of steps 1 to 10, in step order. This is a function and not a stored list,
+    // because the views are new each time the fragment's layout is inflated.
+    private fun stepImageViews() = listOf(
+        vid_atm_guide_step_1, vid_atm_guide_step_2, vid_atm_guide_step_3, vid_atm_guide_step_4, vid_atm_guide_step_5,
+        vid_atm_guide_step_6, vid_atm_guide_step_7, vid_atm_guide_step_8, vid_atm_guide_step_9, vid_atm_guide_step_10
+    )
+
     // Entries 0 to 9 fill the step 1 to step 10 image views in order, by position and not by any
     // code in the entry; a null or empty list leaves every image view as the layout draws it.
     private fun loadImages(list: ArrayList<CodeName>?) {
         if (!list.isNullOrEmpty()) {
-            requestManager.load(list[0].url).into(vid_atm_guide_step_1)
-            requestManager.load(list[1].url).into(vid_atm_guide_step_2)
-            requestManager.load(list[2].url).into(vid_atm_guide_step_3)
-            requestManager.load(list[3].url).into(vid_atm_guide_step_4)
-            requestManager.load(list[4].url).into(vid_atm_guide_step_5)
-            requestManager.load(list[5].url).into(vid_atm_guide_step_6)
-            requestManager.load(list[6].url).into(vid_atm_guide_step_7)
-            requestManager.load(list[7].url).into(vid_atm_guide_step_8)
-            requestManager.load(list[8].url).into(vid_atm_guide_step_9)
-            requestManager.load(list[9].url).into(vid_atm_guide_step_10)
+            stepImageViews().forEachIndexed { index, imageView ->
+                requestManager.load(list[index].url).into(imageView)
+            }
         }
     }
 
-    // Only steps 1 and 2 get a description text; steps 3 to 10 get a title only, and the title is
-    // set first.
+    // The message key and text view of each step label, in the order they are filled. Only steps 1
+    // and 2 have a description text; steps 3 to 10 have a title only.
+    private fun stepLabels() = listOf(
+        "wallet.charge.cash.atm.guide.step1" to tvStep1,
+        "wallet.charge.cash.atm.guide.step1.description" to tvStep1Content,
+        "wallet.charge.cash.atm.guide.step2" to tvStep2,
+        "wallet.charge.cash.atm.guide.step2.description" to tvStep2Content,
+        "wallet.charge.cash.atm.guide.step3" to tvStep3,
+        "wallet.charge.cash.atm.guide.step4" to tvStep4,
+        "wallet.charge.cash.atm.guide.step5" to tvStep5,
+        "wallet.charge.cash.atm.guide.step6" to tvStep6,
+        "wallet.charge.cash.atm.guide.step7" to tvStep7,
+        "wallet.charge.cash.atm.guide.step8" to tvStep8,
+        "wallet.charge.cash.atm.guide.step9" to tvStep9,
+        "wallet.charge.cash.atm.guide.step10" to tvStep10
+    )
+
+    // The screen title is set first, then the step labels in their listed order.
     private fun applyLabels() {
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.title", tvAtmTitle)
+        val appContext = activity!!.applicationContext
+        localizer.setMessage(appContext, "wallet.charge.cash.atm.title", tvAtmTitle)
 
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step1", tvStep1)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step1.description", tvStep1Content)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step2", tvStep2)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step2.description", tvStep2Content)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step3", tvStep3)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step4", tvStep4)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step5", tvStep5)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step6", tvStep6)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step7", tvStep7)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step8", tvStep8)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step9", tvStep9)
-        localizer.setMessage(activity!!.applicationContext, "wallet.charge.cash.atm.guide.step10", tvStep10)
+        stepLabels().forEach { (key, textView) -> localizer.setMessage(appContext, key, textView) }
     }
 
     // Labels are set before images are requested, so the text shows even while the network loads
